The login screen fails silently. When the presenter reports a problem, such as a failed request for a verification code, the screen shows nothing because its message callback is empty. When the image captcha is visible and the user types a wrong code, the next button just stays disabled with no hint why. Tapping the captcha image to refresh it does nothing at all while the phone number is invalid. Users need to be told what went wrong, and how to fix it, in each of these cases.

The screen implements the view contract, and `showMessage` has an empty body. The presenter probably reports network and server failures of `requestVerCode` through that callback, as the base view pattern suggests. Any such failure disappears without a trace. The user taps next, the loading indicator appears and vanishes, and nothing else happens. This is the most serious gap, because it is the only path by which the presenter can explain itself.

The fix for `showMessage` is to show the text as a short toast and ignore empty messages. I use the platform `Toast` with the activity as context rather than a helper from the utility library. The platform class is certain to be available, and nothing else on this screen uses a toast helper that I would need to match. Ignoring empty messages keeps a blank toast from flashing if the presenter ever passes an empty string. No other path changes.

The second gap is inside the `combineLatest` combiner. When the captcha is visible, the button is enabled only if `verCodeStr` equals `VerCodeUtil.getInstance().getCurrentCode()`. A wrong code returns false with no feedback. Take a current code of "4821", a valid phone and a ticked agreement. Typing "4820" today just leaves the button disabled. After the change, the code field gets an inline error saying the code is wrong.

To avoid nagging, the error should appear only once the user has typed at least as many characters as the current code. Typing "48" shows nothing, because the user may simply not be finished. I also guard `currentCode` against null before reading its length. The equality check already tolerates null, but the length comparison would not.

The error has to be cleared explicitly. `EditText.setError` only resets on key events, not on `setText`. So the empty branch and the matching branch both call `setError(null)`. This matters because `showVerCode` clears the field with `setText("")` whenever a new captcha arrives. That emission now hits the empty branch and removes any stale error from the previous image.

Setting the error inside the combiner is a side effect in what is otherwise a pure function. I still prefer it to a second subscription on `verCodeET`: the combiner is the one place that already knows the captcha is visible, the phone is valid and the agreement is ticked. All sources here are view events, so the combiner runs on the main thread and touching the view is safe. One consequence is that no error appears while the phone is invalid or the agreement is unticked, since the outer condition fails first. That is acceptable, because the button explains nothing in that state either.

The third gap is `onVerCodeIVClick`. It asks for a new captcha only when `RegexUtils.isMobileExact` accepts the phone, and otherwise returns silently. With the phone field holding "123", tapping the image does nothing today. After the change, the user is told to enter a correct phone number first. I route this through `showMessage`, so every message on this screen uses the same toast path. The bus handler for code 1050 calls the same method, so an invalid phone now produces that toast there too. That seems correct: the refresh really cannot happen and the user can act on it. The comment above the method needs updating to describe the new branch.

A test should pin down several things:
- `showMessage` with null or "" shows nothing.
- A wrong full-length code puts an error on `verCodeET`, while a partial code does not.
- The error clears when the field is emptied by a captcha refresh or the code becomes correct.
- Tapping the image with an invalid phone shows the hint and does not call the presenter.

The messages are plain Chinese literals, matching the existing titles in the file.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -147,7 +148,12 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Errors reported by the presenter would otherwise vanish; an empty message has nothing
+        // to show.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -168,13 +174,21 @@
             if (RegexUtils.isMobileExact(phoneStr) && isRead) {
                 if (showVerCode) {
                     if (TextUtils.isEmpty(verCodeStr)) {
+                        // setText("") on a captcha refresh lands here; drop any stale error.
+                        verCodeET.setError(null);
                         return false;
                     }
 
                     String currentCode = VerCodeUtil.getInstance().getCurrentCode();
                     if (!verCodeStr.toString().equals(currentCode)) {
+                        // Flag the code only once it is as long as the shown one, so a half-typed
+                        // code is not reported as wrong.
+                        if (currentCode != null && verCodeStr.length() >= currentCode.length()) {
+                            verCodeET.setError("验证码不正确，请重新输入");
+                        }
                         return false;
                     }
+                    verCodeET.setError(null);
 
                     return true;
                 }
@@ -292,10 +306,12 @@
     public void onVerCodeIVClick() {
 
         // Refreshing requires a valid phone number; the code is passed as null, so only the phone
-        // is sent.
+        // is sent. Without a valid number the user is told why nothing is refreshed.
         if (RegexUtils.isMobileExact(TextUtil.getText(phoneET))) {
 
             presenter.requestVerCode(TextUtil.getText(phoneET), null);
+        } else {
+            showMessage("请先输入正确的手机号");
         }
 
     }
